When one of these web view tests fails, the failure often says little. A missing web view, response, cached image or JSON share reply ends in a bare NullPointerException, and a reply that never arrives in the other two polling tests reads as a mismatch with null. If no page is started, nothing says so. A failed assertion also leaves the opened page undestroyed.

Each of these failures should be an assertion failure naming what was missing or which call went unanswered. Both activities should be destroyed whether a test passes or fails. Every existing check stays, with the same waiting time.

I start from what someone reading a red build learns from these tests. Several steps end in `!!`: looking up the `ZmSafeWebView`, calling `writeImageToCache`, both calls to `shouldInterceptFileRangeRequest`, and reading `answer` in the JSON share test. If any of them yields null, the test stops with a NullPointerException that has no text. The stack trace gives a line number, but nobody learns what was expected to be there.

The polling loops have a related problem. Three tests repeat the same loop, which makes up to 100 rounds of a 20 ms sleep plus looper idling, and then simply falls through when time runs out. The timeout itself is never reported. Whatever comes next trips over the null, so the same cause looks different in each test.

The clipboard test shows this with concrete values. Its message is `{"functionName":"clipboard.read"}`. If the callback never fires, `answer` stays null and `assertEquals(message, answer)` reports that it expected that message but was given null. That reads as if the preprocessing returned null, when in fact it returned nothing at all. With the new wait, the same situation fails with "No reply to clipboard.read within 100 polls of 20 ms".

The JSON share test is worse in the same situation. `JSONObject(answer!!)` throws before the final assertion runs, so the result is an error and not a failure. Afterwards it names `mobile.shareContent` as the unanswered call. If a reply does arrive but its content is still the plain JSON text, the present `assertTrue` gives no message, so I want that assertion to print the reply it received.

The intent has a quieter gap. `nextStartedActivity` returns null when nothing was started, and both page tests pass the result straight to `buildActivity`. Robolectric probably accepts a null intent and builds the activity with an empty one. The first test would then most likely fail later, at the web view lookup. The clipboard test never uses the page apart from destroying it, so it could pass without the test page ever having been opened. Checking the intent where it is read closes that gap.

Cleanup is the other half of the error handling. The comment in the first test says that the finally block destroys the conference activity even when an assertion fails, and that is true. However, `page.destroy()` is the last statement inside the try block, so a failing assertion skips it. For example, if the bar title is "Note" where "Notes" is expected, the conference activity is destroyed and the `SimpleActivity` is not. The clipboard test has the same shape.

The opening of these two tests is nearly identical, so I put it in one helper, `withTestPage`, which takes the test body as a lambda. It builds the conference activity, checks the intent, builds the page, idles the looper, runs the body and then destroys the page and the conference activity in nested finally blocks. The order on success is the same as now: first the page, then the activity that started it. Because the helper passes the activity and not its controller, `page.get().window` becomes `page.window`.

I considered keeping the try blocks in place and adding a nullable page variable that the finally block destroys. That would work, but both tests would carry the same extra bookkeeping, and the intent check would have to be written twice. The lambda also keeps the bodies at their present indentation, so the steps between setup and cleanup read as before.

For the null cases I want a small generic helper, `required`, which returns the value or throws an `AssertionError` with a given message. Kotlin's `checkNotNull` is the obvious alternative, but it throws IllegalStateException, which JUnit runners generally present as an error and not as a failed check. `assertNotNull` gives the right kind of failure, but it does not narrow the type, so a `!!` would still have to follow it. Making the helper generic also means that I do not have to spell out the types of the values it checks.

The message is passed as a lambda and the helper is inline, so the text is only built when something is missing. In the range tests the message includes the request URL and either the file path or the content URI. That tells the two tests apart, which matters because their requests are otherwise the same. I also label the status assertion with the URL, so that a status other than 200 is not just a pair of numbers.

The detail bar needs the same care. `findViewById` is a Java method, so Kotlin lets the code read `visibility` or `text` from a missing view and then fails with a NullPointerException. I check the bar and its title view separately, so the message says which of them is absent. The visibility assertion also gets a label, since "expected 0 but was 8" needs a look at the `View` constants before it means anything.

The waiting helper, `awaitReply`, keeps the present timing: at most 100 polls, each with a 20 ms sleep followed by idling the main looper. It takes a lambda and not a value, because it has to read the captured variable again on each poll. One edge case is a reply that arrives during the last round. Today the assertion after the loop still sees it, so the helper reads the variable once more after the loop before it gives up.

There is one limit in the cleanup that I accept. If `page.destroy()` itself throws while an assertion failure is on its way out, the new exception replaces the assertion failure. The present `controller.destroy()` in a finally block already has that property, and the outer finally still runs. Catching and attaching suppressed exceptions would be more machinery than two test activities deserve.

No expected value changes. The page title, the unchanged clipboard message, the ten bytes from offset 10, the emptied image content and the `content://` prefix are all still asserted. To check the new paths, I would temporarily break one condition at a time, for example by making the callback do nothing or by changing the expected title. Then I would confirm that the message names the missing item and that the page is destroyed. I do not think tests for the helpers themselves are worth keeping, because their only job is to make these tests fail clearly.

@@ -49,18 +49,11 @@
 
     @Test
     fun theWebPageLoadsAndItsBridgeCallSetsTheDetailBar() {
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        // The finally block destroys the conference activity even when an assertion fails.
-        try {
-            SettingUnifyWebViewTestFragment.show(controller.get())
-            // show() starts SimpleActivity from the conference activity, so the intent is read
-            // from its shadow and the test builds the page itself.
-            val intent = shadowOf(controller.get()).nextStartedActivity
-            val page = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup()
-            // Lets the page's posted setup run so the web view has loaded before it is looked up.
-            ShadowLooper.idleMainLooper()
-            val root = page.get().window.decorView
-            val webView = start.AppStarter.find(root, ZmSafeWebView::class.java)!!
+        withTestPage { page ->
+            val root = page.window.decorView
+            val webView = required(start.AppStarter.find(root, ZmSafeWebView::class.java)) {
+                "No ZmSafeWebView in the page that SettingUnifyWebViewTestFragment opened"
+            }
             assertEquals(
                 "https://apps.example/tauri/unifywebview-tauri-ta.html",
                 shadowOf(webView).lastLoadedUrl
@@ -75,27 +68,29 @@
             // The handler's view changes run on the main looper, so the bar is checked after
             // idling.
             ShadowLooper.idleMainLooper()
-            val detailBar = root.findViewById<ZMPrismDefaultTopBar>(R.id.detail_top_bar)
-            assertEquals(View.VISIBLE, detailBar.visibility)
-            assertEquals("Notes", detailBar.findViewById<TextView>(R.id.zm_top_bar_title).text.toString())
+            val detailBar = required(root.findViewById<ZMPrismDefaultTopBar>(R.id.detail_top_bar)) {
+                "The page has no detail_top_bar"
+            }
+            assertEquals("Visibility of detail_top_bar", View.VISIBLE, detailBar.visibility)
+            val title = required(detailBar.findViewById<TextView>(R.id.zm_top_bar_title)) {
+                "detail_top_bar has no zm_top_bar_title"
+            }
+            assertEquals("Notes", title.text.toString())
             // dispatch returns false for a function name it has no handler for.
-            assertFalse(bridge.dispatch("""{"functionName":"noSuchCall"}"""))
-            page.destroy()
-        } finally {
-            controller.destroy()
+            assertFalse(
+                "dispatch accepted a function name that has no handler",
+                bridge.dispatch("""{"functionName":"noSuchCall"}""")
+            )
         }
     }
 
     @Test
     fun aClipboardReadWithoutParamsOverTheAppsOwnImageClipStillAnswersThePage() {
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        try {
-            SettingUnifyWebViewTestFragment.show(controller.get())
-            val intent = shadowOf(controller.get()).nextStartedActivity
-            val page = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup()
-            ShadowLooper.idleMainLooper()
+        withTestPage {
             // The page copied an image: the app cached it and put the cache URI on the clipboard.
-            val uri = UnifyWebViewClipboardUtil.writeImageToCache("image/png", "data:image/png;base64,iVBORw0KGgo=")!!
+            val uri = required(
+                UnifyWebViewClipboardUtil.writeImageToCache("image/png", "data:image/png;base64,iVBORw0KGgo=")
+            ) { "writeImageToCache returned no URI for the image/png data URL" }
             // The clipboard item pairs the image mime type with the cache URI as its data.
             UnifyWebViewClipboardUtil.writeToClipboard(
                 JSONArray().put(JSONObject().put("mime", "image/png").put("data", uri.toString()))
@@ -104,25 +99,15 @@
             // A clipboard.read message with no params object at all.
             val message = "{\"functionName\":\"clipboard.read\"}"
             var answer: String? = null
-            // The reply comes through the callback rather than as a return value, so the loop
+            // The reply comes through the callback rather than as a return value, so awaitReply
             // below waits for it.
             UnifyWebViewUtil.preprocessJSMessageWithCallback(message, object : UnifyWebViewUtil.PreprocessCallback {
                 override fun onPreprocessed(preprocessResult: String) {
                     answer = preprocessResult
                 }
             })
-            // Up to 100 rounds of a 20 ms sleep plus main-looper idling give the reply about two
-            // seconds to arrive.
-            for (i in 0 until 100) {
-                if (answer != null) break
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-            }
             // The message comes back unchanged.
-            assertEquals(message, answer)
-            page.destroy()
-        } finally {
-            controller.destroy()
+            assertEquals(message, awaitReply("clipboard.read") { answer })
         }
     }
 
@@ -138,9 +123,11 @@
             override fun onGetHttpsFetchInterruptPath() = "fetchfile"
             override fun onGetFilePickerFilePath(fileId: String?) = if (fileId == "f1") file.path else null
         }
-        val response = UnifyWebViewUtil.shouldInterceptFileRangeRequest(app.contentResolver,
-            Uri.parse("https://apps.example/fetchfile?pathId=f1&rangeStart=10&rangeEnd=20"), sink)!!
-        assertEquals(200, response.statusCode)
+        val url = Uri.parse("https://apps.example/fetchfile?pathId=f1&rangeStart=10&rangeEnd=20")
+        val response = required(UnifyWebViewUtil.shouldInterceptFileRangeRequest(app.contentResolver, url, sink)) {
+            "No response to $url for the file path ${file.path}"
+        }
+        assertEquals("Status of the response to $url", 200, response.statusCode)
         assertArrayEquals(ByteArray(10) { (10 + it).toByte() }, response.data.use { it.readBytes() })
     }
 
@@ -164,9 +151,11 @@
             // registered on the content resolver.
             override fun onGetFilePickerFilePath(fileId: String?) = if (fileId == "f1") uri.toString() else null
         }
-        val response = UnifyWebViewUtil.shouldInterceptFileRangeRequest(app.contentResolver,
-            Uri.parse("https://apps.example/fetchfile?pathId=f1&rangeStart=10&rangeEnd=20"), sink)!!
-        assertEquals(200, response.statusCode)
+        val url = Uri.parse("https://apps.example/fetchfile?pathId=f1&rangeStart=10&rangeEnd=20")
+        val response = required(UnifyWebViewUtil.shouldInterceptFileRangeRequest(app.contentResolver, url, sink)) {
+            "No response to $url for the content URI $uri"
+        }
+        assertEquals("Status of the response to $url", 200, response.statusCode)
         assertArrayEquals(ByteArray(10) { (10 + it).toByte() }, response.data.use { it.readBytes() })
     }
 
@@ -179,17 +168,15 @@
         val image = "data:image/png;base64,iVBORw0KGgo="
         val message = """{"functionName":"mobile.shareContent","params":{"type":"open_via_other_app","contentType":"image/png","content":"$image"}}"""
         // True means the share message was accepted; the reply comes later.
-        assertTrue(UnifyWebViewUtil.dispatchShareMessage("share", message))
-        for (i in 0 until 100) {
-            if (answer != null) break
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        assertTrue(
+            "dispatchShareMessage did not accept the image",
+            UnifyWebViewUtil.dispatchShareMessage("share", message)
+        )
         // The reply echoes the message with content emptied; org.json escapes the slash in the
         // content type when writing.
         assertEquals(
             """{"functionName":"mobile.shareContent","params":{"type":"open_via_other_app","contentType":"image\/png","content":""}}""",
-            answer
+            awaitReply("mobile.shareContent") { answer }
         )
     }
 
@@ -200,14 +187,62 @@
         // The content is JSON text rather than a data URL.
         val params = JSONObject().put("type", "open_via_other_app").put("contentType", "application/json")
             .put("content", "{\"name\":\"Ann\"}")
-        assertTrue(UnifyWebViewUtil.dispatchShareMessage("share",
-            JSONObject().put("functionName", "mobile.shareContent").put("params", params).toString()))
-        for (i in 0 until 100) {
-            if (answer != null) break
-            Thread.sleep(20)
+        assertTrue(
+            "dispatchShareMessage did not accept the JSON text",
+            UnifyWebViewUtil.dispatchShareMessage("share",
+                JSONObject().put("functionName", "mobile.shareContent").put("params", params).toString())
+        )
+        val reply = awaitReply("mobile.shareContent") { answer }
+        // The reply's content becomes a content URI for the file handed to the other app.
+        val content = JSONObject(reply).getJSONObject("params").getString("content")
+        assertTrue("Expected a content URI in the reply but got: $reply", content.startsWith("content://"))
+    }
+
+    /**
+     * Opens the test page from a resumed conference activity and runs [test] on it. The finally
+     * blocks destroy the page and then the conference activity even when an assertion fails.
+     */
+    private fun withTestPage(test: (SimpleActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        try {
+            SettingUnifyWebViewTestFragment.show(controller.get())
+            // show() starts SimpleActivity from the conference activity, so the intent is read
+            // from its shadow and the page is built here.
+            val intent = required(shadowOf(controller.get()).nextStartedActivity) {
+                "SettingUnifyWebViewTestFragment.show() started no activity"
+            }
+            val page = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup()
+            try {
+                // Lets the page's posted setup run so the web view has loaded before the test
+                // looks it up.
+                ShadowLooper.idleMainLooper()
+                test(page.get())
+            } finally {
+                page.destroy()
+            }
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /**
+     * Waits until [reply], which reads the variable a callback fills, is not null and returns it.
+     * Fails with the name of the unanswered call when no reply arrives.
+     */
+    private fun awaitReply(functionName: String, reply: () -> String?): String {
+        // The sleeps plus main-looper idling give the reply about two seconds to arrive.
+        val polls = 100
+        val pauseMs = 20L
+        for (i in 0 until polls) {
+            reply()?.let { return it }
+            Thread.sleep(pauseMs)
             ShadowLooper.idleMainLooper()
         }
-        // The reply's content becomes a content URI for the file handed to the other app.
-        assertTrue(JSONObject(answer!!).getJSONObject("params").getString("content").startsWith("content://"))
-    }
+        // The last round may have delivered the reply.
+        return required(reply()) { "No reply to $functionName within $polls polls of $pauseMs ms" }
+    }
+
+    /** Returns [value], or fails the test with [message] when it is null. */
+    private inline fun <T : Any> required(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
 }
